The lost-object check on anonymous heap variables does not work. An anonymous variable counts as reachable whenever any pointer ever registered with it still reports holding a dynamically allocated object. That pointer may since have been pointed at a different heap object, or may have gone out of scope. So when the last pointer to an object moves away, the object is never reported as lost.

Reachability should mean that some pointer still in scope currently holds this very object. Accessibility and the reported pointer name should always agree.

The anonymous variable keeps every pointer that was ever handed to setPointer in pointerList. Nothing removes entries from that list, and the same pointer can appear several times. The list is therefore a history of which pointers once reached the object, not a record of which pointers reach it now.

isAccessible treats that history as if it were current. It walks the list and returns true as soon as one entry answers getDynamicallyAllocated. It never asks whether the entry is still allocated. It also never asks whether the entry's lvalue is this object.

getPointerName, a few lines further down, uses the stricter rule. A pointer qualifies only if getAllocated and getDynamicallyAllocated are both true and getLValue() is this very object, compared by identity. The two methods therefore disagree. isAccessible can answer true while getPointerName returns null for the same object.

Take the usual leak. Pointer p is given a new anonymous variable A, so p is registered with A. Then p is given a second new anonymous variable B, so p is registered with B and now holds B. A's list still contains p. p still reports getDynamicallyAllocated, probably because it holds B, which is also on the heap.

Under the present lines, A.isAccessible() is therefore true. explainObject takes the accessible branch, and the NOT_POINTED_TO error is never produced for A, even though nothing reaches A any more. PtrModel decides whether the object a pointer held is now lost by calling isAccessible on it. That check is probably made on the old pointee after the pointer moves, so with the current rule it can never fire for the pointer that just moved.

The second case is scope. A local pointer q holds A, and its block ends, so q is no longer allocated. Probably q's dynamic-allocation flag is still set. The present isAccessible still counts q, while getPointerName already rejects it because of the getAllocated test.

The fix is to make isAccessible use exactly the rule getPointerName already uses. A registered pointer reaches this object only if it is allocated, holds a dynamically allocated object, and that object is this one. I put that test in a small private method and have both methods call it. That way the "can be accessed through a pointer" line and any use of the pointer's name cannot drift apart again.

With this rule, getPointerName returns null exactly when isAccessible returns false. I state that in its comment so callers know a non-null name follows from a true accessibility answer. getPointerName keeps returning the first qualifying pointer in registration order, so callers get the same name they get today in every case where a name was found.

I considered pruning pointerList, dropping entries that no longer point here whenever the check runs. I am leaving the list alone. A pointer that moves away can later be pointed back at this object, for example by assigning another pointer's value to it. It is not certain that such an assignment calls setPointer again on this object. If the entry had been pruned, the object would then be wrongly judged lost.

Keeping the full history and re-evaluating every entry against what it holds now handles that case for free. Repeated entries do no harm, because the test is a pure query. I also leave setPointer appending as it does today. Its comment now says that registering a pointer only records that it once pointed here, and that reachability is decided afresh each time.

A few comments become false and have to be mended. The class header says isAccessible and getPointerName scan the list, and should now say what they count. The pointerList comment should warn that membership alone proves nothing. isAccessible's own comment currently stresses that it does not check the lvalue, and that is exactly what changes. The comment in explainObject before the isAccessible call should say what "accessible" now means.

The rest of explainObject stays as it is. The allocated check comes first, and the assigned check only runs on the accessible branch. The messages, the expRUNTIME_ERROR line and the ErrorLine with NOT_POINTED_TO are unchanged. Only the set of objects that reach that branch changes, and the new set is the correct one.

Some edge cases remain. An empty list still gives false, as before. An object reached by two pointers, one of which moves away, is still accessible through the other, because the loop keeps going until some entry qualifies. An object whose pointers all moved or went out of scope now yields the lost-object explanation and error on its next explained event.

The new test does not change what a pointer's getAllocated, getDynamicallyAllocated, getLValue or getName return. It only reads them, in the same way getPointerName already did. PtrModel's existing call site gets a stricter but still boolean answer, and HeapModel's construction path is untouched.

A test should pin down four cases. First, allocate A through p, then allocate B through p. A.isAccessible() must be false, and explaining a reference to A must add one NOT_POINTED_TO entry, where today it adds none. Second, the same setup with a second pointer r still holding A must keep A accessible and make getPointerName return r's name rather than p's. Third, a pointer that still holds A but is no longer allocated must not count. Fourth, for a pointer that moves back to A, isAccessible and getPointerName should agree again without a further registration.

@@ -1,6 +1,8 @@
 /*
  * Models an anonymous variable created on the heap and reached only through pointers, which
- * register through setPointer. isAccessible and getPointerName scan that pointer list.
+ * register through setPointer. isAccessible and getPointerName scan that pointer list and count
+ * only pointers that are still allocated, still hold a dynamically allocated object and still hold
+ * this very object, so a pointer that once pointed here but has moved away no longer counts.
  * explainProcess appends a line describing what an event did, writes the value out for a print,
  * then calls explainObject. explainObject checks allocation, reachability and assignment in that
  * order, adding a syntax, runtime or semantic error line plus an ErrorLine to errors when a check
@@ -35,7 +37,9 @@
 
     /**
      * Holds every pointer passed to setPointer, in call order and with repeats kept; no code here
-     * removes entries.
+     * removes entries. A listed pointer may since have been pointed at another object or have gone
+     * out of scope, so being in this list alone says nothing about whether it still reaches this
+     * anonymous variable; every entry is re-examined each time reachability is asked for.
      */
     private Vector pointerList; //lists the pointers that can access the anonymous variable
 
@@ -47,21 +51,23 @@
     }
 
     /**
-     * True as soon as one registered pointer reports getDynamicallyAllocated, and an empty list
-     * gives false. Unlike getPointerName, it does not check that the pointer's lvalue is this
-     * object.
+     * True as soon as one registered pointer is allocated, reports getDynamicallyAllocated and has
+     * this very object as its lvalue (compared by identity); an empty list gives false. Pointers
+     * that were registered once but have since been pointed at another object, or have gone out of
+     * scope, no longer count, so an object whose last pointer moved away is not accessible.
      */
     public boolean isAccessible(){
         boolean flag = false;
         for(int i=0, limit=pointerList.size(); i<limit && !flag; i++){
-            flag = flag || ((PtrModel)pointerList.elementAt(i)).getDynamicallyAllocated();
+            flag = pointsHere((PtrModel)pointerList.elementAt(i));
         }
         return flag;
     }
     /**
      * Returns the name of the first pointer that is allocated, dynamically allocated and whose
-     * lvalue is this very object (compared by identity). It returns null when none qualifies, so
-     * callers must allow for null.
+     * lvalue is this very object (compared by identity), i.e., the first pointer that makes
+     * isAccessible answer true. It returns null when none qualifies, so callers must allow for
+     * null; it returns null exactly when isAccessible returns false.
      */
     public String getPointerName(){
         boolean flag = false;
@@ -69,11 +75,9 @@
         String name=null;
         for(int i=0; i<limit && !flag; i++){
             PtrModel temp = (PtrModel)pointerList.elementAt(i);
-            if(temp.getAllocated() && temp.getDynamicallyAllocated()){
-                if(temp.getLValue() == this){
-                    flag = true;
-                    name = new String(temp.getName());
-                }
+            if(pointsHere(temp)){
+                flag = true;
+                name = new String(temp.getName());
             }
         }
         return name;
@@ -82,10 +86,21 @@
     public void getCode(Vector code_text, String code_type, String target, int line_number){}
     public String[] getPossibleErrors(){ return ERRORS; }
     /**
-     * Each call appends the pointer again even if it is already listed.
+     * Each call appends the pointer again even if it is already listed. Registering a pointer only
+     * records that it once pointed here; whether it still does is decided afresh by pointsHere
+     * every time reachability is asked for.
      */
     public void setPointer(PtrModel pointer){
         pointerList.addElement(pointer);
+    }
+    /**
+     * Decides whether one registered pointer currently reaches this anonymous variable: it must
+     * still be allocated (in scope), still hold a dynamically allocated object, and that object
+     * must be this very one. isAccessible and getPointerName both use this single test so that
+     * they can never disagree.
+     */
+    private boolean pointsHere(PtrModel pointer){
+        return pointer.getAllocated() && pointer.getDynamicallyAllocated() && pointer.getLValue() == this;
     }
 
     public void explainProcess(StackModel stack, HeapModel heap, InputStream input, OutputStream output, Vector exp_vector, Vector errors, String
@@ -173,7 +188,9 @@
         }
         else{
             vect.addElement(new ExplanationLine(this, expQUESTIONABLE, "The anonymous variable has been allocated.", event_id));
-            // first determine whether or not the anonymous variable is accessible
+            // first determine whether or not the anonymous variable is accessible, i.e., whether some
+            // pointer still in scope currently holds this very object; a pointer that once pointed
+            // here but has since been redirected or gone out of scope does not count
             if(!isAccessible()){
                 if(!flagged)
                     Library.copyExplanationVector(vect, exp_vector);
